During a near-accident download, one failed request for an entry's images makes the service skip that entry for good. A brief network drop is enough to leave an entry without its pictures, although the same request might succeed a moment later. Failed image requests should be repeated a few times, with a growing pause between tries, before the entry is given up. Code that uses the service should be able to change how many repeats are made, including none. When the backend reports the images as missing, the entry should still be skipped at once, and an entry given up must not stop the remaining ones.

When an image request comes back with `Status.ERROR`, `fetchImage` removes the head of `list` and calls `fetchImages(itemCount)` to go on with the next entry. The kind of error makes no difference, and the request is never repeated. A timeout that lasts a second therefore costs the entry all its images, just as a permanent failure would. Nothing in that branch records the loss either, so a later run probably has no reason to ask for those images again.

The `ERROR` branch is the right place to act, because the entry is still at the head of `list` when the branch runs. As long as I don't remove it, the chain is paused on this entry, and calling `fetchImage` again for the same entry repeats exactly the request that failed. The success path stays as it is: a later success builds the `ImagesEntity` list and hands it on like a first success.

I need to know how many repeats an entry has had. The class already has a `retries` field, but sharing it would mix two kinds of failure, since it probably counts page requests. A second counter field would need a reset at every point where an entry ends. I prefer a parameter `retry` on `fetchImage` with default 0: each entry starts from 0 by itself, the existing call with two arguments keeps working, and no state is left behind.

The limit becomes a public `imageRetries` with default 3, in the same style as the other settable fields of the class. A value of 0 gives today's behaviour, because `retry < imageRetries` is false on the first failure; a negative value acts the same way. Repeating at once would be of little use when the connection has just dropped, so each repeat first waits `imageRetryDelay * retry` milliseconds. I use `delay` from the coroutines library for that, which suspends the coroutine and doesn't block the main thread. On the first request the product is 0, so it goes out without a pause.

Take an entry whose request fails once and then succeeds. Today the first `ERROR` removes it from `list`, and its images are never stored. With the new code, `retry` is 0 and the limit is 3, so `fetchImage` runs again with `retry` 1, waits 1000 ms and receives the images. If the request keeps failing, there are four requests with pauses of 1000, 2000 and 3000 ms between them. On the fourth failure `3 < 3` is false, so the entry is removed and `fetchImages` continues.

Images that are missing on the backend will not appear by asking again. When `resource.data.toString()` equals `RESPONSE_RESOURCE_MISSING`, the entry is skipped after one request, as it is now. Whether the image request reports a missing resource with that same text still has to be checked; if it doesn't, such an entry only costs the extra requests and is then skipped. Null data gives the text `null`, so it counts as a retryable error.

The price is time: each entry that fails throughout adds six seconds of waiting, so a full page of 10 such entries adds a minute. That seems acceptable for a background download, and `imageRetries` can be lowered. The pause also means that `list` has to keep this entry at its head for longer. That probably holds unless the download is restarted meanwhile, a case which the present removal of the head doesn't handle either. The comments on `fetchImages` and in `fetchImage` that say a single failure ends an entry have to change too.

A test should use a fake repository and controlled time on the main dispatcher. It should pin down that one failure followed by a success stores the images, that constant failure leads to exactly four requests before the next entry is asked for, and that the missing-resource answer or `imageRetries` set to 0 leads to only one request.

@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.kodein.di.KodeinAware
@@ -82,6 +83,16 @@
     private lateinit var list: UserNearAccidentEntryList
     private var result = 0
     var retries = 0
+    /**
+     * How many times a failed image request is repeated before its entry is skipped; 0 skips the
+     * entry after the first failure.
+     */
+    var imageRetries: Int = 3
+    /**
+     * Pause in milliseconds before the first retry of an image request; the second retry waits
+     * twice as long, the third three times as long.
+     */
+    private val imageRetryDelay: Long = 1000L
     /**
      * Loads the posted page with type 2 for the current user, falling back to an empty key when no
      * user is loaded.
@@ -272,9 +283,9 @@
 
     /**
      * Works through the current page head-first: entries with no images are dropped without a
-     * request, and each other entry is removed only after its images are stored or their request
-     * failed. Once the list is empty, a full page (10 of perPage 10) asks for the next page, while
-     * a shorter page (say 7) ends the download.
+     * request, and each other entry is removed only after its images are stored or fetchImage has
+     * given up on them. Once the list is empty, a full page (10 of perPage 10) asks for the next
+     * page, while a shorter page (say 7) ends the download.
      */
     private fun fetchImages(itemCount: Int) {
         if (list.size > 0) {
@@ -295,11 +306,21 @@
         }
     }
 
-    private fun fetchImage(userNearAccidentEntry: UserNearAccidentEntry, itemCount: Int) {
-        GlobalScope.launch (Dispatchers.Main) {
+    /**
+     * Requests the images of one entry. retry is 0 for the first request and counts the repeats
+     * after failures.
+     */
+    private fun fetchImage(
+        userNearAccidentEntry: UserNearAccidentEntry,
+        itemCount: Int,
+        retry: Int = 0
+    ) {
+        GlobalScope.launch (Dispatchers.Main) {
+            // The first request has a pause of 0 and goes out at once.
+            delay(imageRetryDelay * retry)
             val data = companyRepository.fetchNearAccidentImages(userNearAccidentEntry.key)
-            // Each entry's image request is observed only once, so the next entry starts only
-            // after this result.
+            // Each request is observed only once, and the next entry starts only after this entry
+            // has been stored or skipped.
             data.observeOnce { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -325,9 +346,16 @@
                         addImages(imagesList, itemCount)
                     }
                     Status.ERROR -> {
-                        // The entry is skipped, so a failed request is not repeated.
-                        list.removeFirst()
-                        fetchImages(itemCount)
+                        // Missing images will not appear by asking again, so only other errors are
+                        // retried. The entry stays at the head of the list until then.
+                        if ("RESPONSE_RESOURCE_MISSING" != resource.data.toString() &&
+                            retry < imageRetries) {
+                            fetchImage(userNearAccidentEntry, itemCount, retry + 1)
+                        } else {
+                            // The entry is skipped, so the remaining entries are still handled.
+                            list.removeFirst()
+                            fetchImages(itemCount)
+                        }
                     }
                     else -> {
 
